The test application always builds the same phone: vendor OS level 40, the assistant installed and signed with the platform key, one signed-in account with one age group. Only the assistant agreement can be changed by a test. So the app's behaviour on an older OS level, without the assistant, with an assistant that is not platform-signed, signed out, or under another account cannot be tested at all. Tests should be able to set each of these before or after launch, while the default phone stays exactly as it is today.

Today onCreate prepares the phone in one pass and fixes every fact about it. The vendor OS level goes through ShadowSystemProperties.override with the literal "40". The assistant's PackageInfo is built locally, with privateFlags set to PRIVATE_FLAG_SIGNED_WITH_PLATFORM_KEY, and installed through the shadow package manager. The account comes from two Settings.Global strings, the uid "10086" and the age group "0". The only thing a test can change afterwards is the agreement, through setAgreement, and the tests use it often, both before launch and in the middle of a test. That shows the pattern works: a public method on the app that changes the phone the way a user or the platform would.

The gap is that the other conditions have no such method. The comment in onCreate says the fusion desktop needs level 40 or above, but no test can put the phone below that and check that the desktop stays away. The float-ball path depends on the assistant being platform-signed, yet a test cannot install an unsigned assistant or remove it. A test that wants another account, or no account, would have to copy the setting keys out of this class and write them itself. Each such test would then depend on private knowledge of how this class builds the phone.

I want setters in the same style as setAgreement: setMagicApiLevel(int), setAssistant(boolean installed, boolean platformSigned), signIn(String uid, String ageGroup) and signOut(). onCreate then builds the default phone by calling those same setters with the current values. That way the default and the changed phone go through one path and cannot drift apart. The default values become public constants, DEFAULT_MAGIC_API_LEVEL, DEFAULT_UID and DEFAULT_AGE_GROUP. A test can then name "the usual account" or go back to "the usual OS level" without repeating literals. The comment about the fusion desktop moves onto the level constant, where it still holds.

One alternative would be a builder or profile object passed in before onCreate. Robolectric creates the application and runs onCreate before a test gets hold of it, though, so nothing could be passed in early enough. Setters that act on the already-prepared phone fit how the class is used. Tests get the app, adjust it, then call launch(). Another option is to let tests write Settings.Global and ShadowSystemProperties themselves. That spreads the setting names over every test file, and they belong to the phone this class models.

For the assistant, the package name literal already lives in onCreate. I keep it there and turn the local PackageInfo into a private field named assistant. setAssistant can then remove and reinstall the same package without repeating its name. setAssistant always removes the package from the shadow package manager first. If installed is false it stops there. Otherwise it sets privateFlags to PRIVATE_FLAG_SIGNED_WITH_PLATFORM_KEY or to 0, depending on platformSigned, and installs again. Removing first means a second call replaces the first rather than stacking on it. As far as I know, the shadow's removePackage tolerates a package that is not installed, so setAssistant(false, …) twice in a row is harmless. That is probably so, but it should be checked against the Robolectric version in use. onCreate calls setAssistant(true, true), which gives the same package name, application info and flags as the lines it replaces.

The field stays private. Callers only need the setter, and the PackageInfo object is reused across calls, so handing it out would let a test change the installed package behind the package manager's back. The existing public fields cloud, suggestions and assistantBusiness keep their names and types, since tests reach into all three.

setMagicApiLevel writes String.valueOf(level) into the same property, ro.build.magic_api_level. With the default the property reads "40", exactly as now. After setMagicApiLevel(39) it reads "39", where today it could only ever read "40". The app probably reads the property when it decides about the fusion desktop. So the call belongs before launch() in most tests, and the javadoc says what the level means rather than when to call it.

signIn writes both account settings, uid first and then age group, under the keys onCreate uses today. onCreate calls signIn(DEFAULT_UID, DEFAULT_AGE_GROUP), which writes "10086" and "0", the same values as before. signOut writes null for both keys. With Robolectric's settings shadow, a later getString then returns null. The app's account lookup probably treats a missing uid as no account, but that still has to be confirmed by a test that signs out and launches. I do not invent a special "signed out" string. Any value I picked could be read as a real uid.

Order inside onCreate stays as it is. The OS level is still set first, the assistant is installed where the PackageInfo block stood, between the business provider and the suggestion provider, and the account is written after the cloud starts, right before setAgreement(true). Nothing the app sees at launch changes for a test that touches none of the new setters. So AppStartTest, EntryJobsTest, SceneJobsTest and DisplayManagerImplTest keep getting the same phone. The onTerminate path is not involved. It still stops the cloud only.

The class javadoc currently describes a fixed phone and then says launch() runs the app's own onCreate. I extend it to say that, between construction and launch, a test may change the OS level, the assistant, the account and the agreement. The launch() javadoc says "with the phone prepared above". It becomes "with the phone prepared above and as the test has changed it since", so neither comment claims the phone is fixed.

Some edge cases. signIn with a null age group is allowed and simply stores null, as signOut does for both. I do not guard against it, because a test may want exactly that half-signed state. setAssistant(false, true) means absent; the signing flag is ignored, since there is no package to carry it. Calling setters after launch() changes the phone under a running app, just as setAgreement(false) already does in several tests. Whether the app notices depends on when it reads each value, and that is what such tests would pin down.

The tests this enables are straightforward. One sets setMagicApiLevel(39) before launch and asserts the fusion desktop is not offered. One uses setAssistant(true, false) and asserts that no float balls reach assistantBusiness. One uses setAssistant(false, false) and checks that the app starts without the assistant. One uses signOut() before launch and asserts that the cloud sees no account-bound requests. This class only has to make those phones possible. Its own behaviour can be pinned by checking that, after setAssistant(true, false), the package manager reports the package with privateFlags 0, and after setAssistant(false, false) reports no package.

@@ -37,6 +37,9 @@
  * apps' providers the app asks are there (assistant agreement and switches, the platform-signed
  * assistant's float balls, brain portraits, awareness check list, suggestion platform), the cloud
  * stand-in is up and the GRS and account settings point at it.
+ * Between construction and {@link #launch()} a test may change that phone: its vendor OS level
+ * ({@link #setMagicApiLevel}), whether the assistant is there and platform-signed ({@link #setAssistant}),
+ * the account ({@link #signIn}, {@link #signOut}) and the agreement ({@link #setAgreement}).
  * {@link #launch()} then runs the app's own onCreate; the app's log lines go to standard output.
  */
 public class TestMyApplication extends MyApplication {
@@ -45,6 +48,18 @@
     public SuggestionPlatformProvider suggestions;
 
     public BusinessProvider assistantBusiness;
+
+    /** The vendor OS level of the phone unless a test says otherwise (the fusion desktop needs 40 or above). */
+    public static final int DEFAULT_MAGIC_API_LEVEL = 40;
+
+    /** The account signed in unless a test says otherwise. */
+    public static final String DEFAULT_UID = "10086";
+
+    /** The age group of that account. */
+    public static final String DEFAULT_AGE_GROUP = "0";
+
+    /** The assistant app as the phone's package manager knows it. */
+    private PackageInfo assistant;
 
     /**
      * Robolectric makes the manifest's receivers before Application.onCreate, which a phone does
@@ -59,8 +74,7 @@
     @Override
     public void onCreate() {
         ShadowLog.stream = System.out;
-        // The vendor OS level of the phone (the fusion desktop needs 40 or above).
-        ShadowSystemProperties.override("ro.build.magic_api_level", "40");
+        setMagicApiLevel(DEFAULT_MAGIC_API_LEVEL);
         // The places the phone's geocoder knows, in the districts the weather service has.
         GeocoderStandIn.know(GeocoderStandIn.place(22.53, 113.93, "广东省", "深圳市", "南山区"),
             GeocoderStandIn.place(39.96, 116.30, "北京市", "北京市", "海淀区"));
@@ -70,12 +84,11 @@
         AndroidKeyStoreStandIn.install();
         Robolectric.setupContentProvider(SwitchStateProvider.class, SwitchStateProvider.AUTHORITY);
         assistantBusiness = Robolectric.setupContentProvider(BusinessProvider.class, BusinessProvider.AUTHORITY);
-        PackageInfo assistant = new PackageInfo();
+        assistant = new PackageInfo();
         assistant.packageName = "com.hihonor.assistant";
         assistant.applicationInfo = new ApplicationInfo();
         assistant.applicationInfo.packageName = assistant.packageName;
-        assistant.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_SIGNED_WITH_PLATFORM_KEY;
-        shadowOf(getPackageManager()).installPackage(assistant);
+        setAssistant(true, true);
         suggestions = Robolectric.setupContentProvider(SuggestionPlatformProvider.class,
             SuggestionPlatformProvider.AUTHORITY);
         Robolectric.setupContentProvider(UserProfileProvider.class, UserProfileProvider.AUTHORITY);
@@ -91,8 +104,7 @@
             throw new IllegalStateException("cloud stand-in did not start", e);
         }
         Settings.Global.putString(getContentResolver(), "grs_standin_base_url", cloud.getBaseUrl());
-        Settings.Global.putString(getContentResolver(), "account_standin_uid", "10086");
-        Settings.Global.putString(getContentResolver(), "account_standin_agegroup", "0");
+        signIn(DEFAULT_UID, DEFAULT_AGE_GROUP);
         setAgreement(true);
     }
 
@@ -103,8 +115,39 @@
         getContentResolver().call(Uri.parse("content://" + SwitchStateProvider.AUTHORITY), "setAgreement", null, state);
     }
 
+    /** The vendor OS level the phone reports; below 40 the phone has no fusion desktop. */
+    public void setMagicApiLevel(int level) {
+        ShadowSystemProperties.override("ro.build.magic_api_level", String.valueOf(level));
+    }
+
     /**
-     * Starts the app: MyApplication.onCreate with the phone prepared above.
+     * The assistant app as the phone has it: absent, installed, or installed and signed with the
+     * platform key. A later call replaces what an earlier one set.
+     */
+    public void setAssistant(boolean installed, boolean platformSigned) {
+        shadowOf(getPackageManager()).removePackage(assistant.packageName);
+        if (!installed) {
+            return;
+        }
+        assistant.applicationInfo.privateFlags =
+            platformSigned ? ApplicationInfo.PRIVATE_FLAG_SIGNED_WITH_PLATFORM_KEY : 0;
+        shadowOf(getPackageManager()).installPackage(assistant);
+    }
+
+    /** The account signed in on the phone, with its age group. */
+    public void signIn(String uid, String ageGroup) {
+        Settings.Global.putString(getContentResolver(), "account_standin_uid", uid);
+        Settings.Global.putString(getContentResolver(), "account_standin_agegroup", ageGroup);
+    }
+
+    /** No account on the phone. */
+    public void signOut() {
+        signIn(null, null);
+    }
+
+    /**
+     * Starts the app: MyApplication.onCreate with the phone prepared above and as the test has
+     * changed it since.
      */
     public void launch() {
         super.onCreate();
